When a group chat screen is torn down and rebuilt with an unsent message in it (a rotation, or the system reclaiming the screen while the member picker is on top), the text can come back but the members mentioned in it do not. The message then shows "@nick" while nobody is actually mentioned. Mentions still intact in the unsent text should survive the rebuild, at their places and in their original order, and be attached on send as usual. Bringing back an input that holds only "@" must not open the member picker again by itself.

The set of mentioned members lives in mentions, a plain LinkedHashMap field that starts out empty in every new fragment. The input text has a second life: the platform writes the contents of an editable text view into the view hierarchy state and puts them back when the view is recreated, provided the view has an id, which the input field probably has. So after a rebuild the two halves of one draft disagree: the text is there and the map is empty.

Take a draft "hi " into which a member with uid "7" and nick "Bob" is mentioned at position 3. The text becomes "hi @Bob " and the map holds one tracker. If the activity is recreated now, the new fragment shows "hi @Bob " but mentions has no entries, so by the header comment's own description of sending there are no uids to attach. The sender sees a mention and Bob gets none. With the new code the saved lists are uids ["7"], nicks ["Bob"] and starts [3], and after the rebuild the map again holds a tracker for "7" that has been told about a mention at 3.

This is more likely here than on most screens, because a lone '@' launches a separate activity. While the picker is in front, the chat screen behind it is exactly the kind of thing the system may reclaim. A second mention in the same message is then enough to lose the first one.

The same path has another defect. The watcher is registered in onViewCreated, which runs before the platform restores the view state, so the restored text arrives in onTextChanged as if somebody had inserted it. If the whole draft is "@", the call has start 0 and count 1 and the character is '@', so the condition holds and the picker is started again, perhaps on top of the result that is just coming back. I want restoring text to be told apart from typing.

There is a third variation when the fragment object itself survives and only its view is rebuilt, for example after being detached. Then mentions still has its trackers, and the watcher tells each of them that "hi @Bob " was inserted at 0. A tracker that believes its mention is at 3 probably moves it to 11, past the end of the text. So simply leaving the old trackers in place is not right for this case either; they have to be rebuilt against the restored text.

To save anything I need positions. The fragment hands them to the tracker through addMention and keeps none itself, and I know of no accessor on the tracker that gives them back. Searching the text for the prefix at save time looks tempting, but a user can type "@Bob " by hand next to a real mention, and a search would promote that to a mention. Changing the tracker would work too, but it belongs to another file and the need is local to this screen.

The platform already has something that follows positions through edits: spans on an Editable. I set an invisible marker over the prefix of each mention when it is tracked, with SPAN_EXCLUSIVE_EXCLUSIVE so that text typed at either edge stays outside. The marker holds its tracker, and at save time its start is the current position, whatever was typed before it. The trackers remain the authority for sending; the markers only answer the question of where.

The marker implements NoCopySpan. The platform copies the text when it saves view state, and on a rotation that copy may never be parcelled, so an ordinary span could ride along into the new view while still pointing at a tracker of the old fragment. With NoCopySpan the copies leave it out, and the restored text carries only the markers I set again.

Capturing walks the trackers in map order, so the members come back in the order they were first mentioned, which the comment on mentions promises for mentionedUids. A mention is saved only if its tracker still reports an active span and the text under the marker equals the prefix exactly. If someone types an x inside the name and gets "@Boxb", the marker grows with it, the comparison fails, and the broken mention is not revived by a rotation. Comparing the tracker by identity also keeps a marker left over from an already sent message from being counted for a later tracker of the same uid.

The nick is recovered as the prefix without its first character, since the mention text is documented as '@' plus the nick. Using the prefix rather than the nick passed to mention matters when a member is mentioned twice under different nicks: the existing tracker is reused, so its text is the one that stands in the input. On the way back I check that "@" plus the nick really stands at the saved position before tracking it. If the text did not come back, or came back different, the entry is dropped rather than attached to unrelated characters.

On lifecycle, onCreate picks up the saved bundle, onViewStateRestored consumes it after super, when the text is in place, and onSaveInstanceState takes a fresh capture whenever a view exists. When there is none, it passes on what it already has, so a fragment that is saved again before its view is built does not lose the draft. onDestroyView captures before calling super, because the base class may drop its view references there, and that covers the surviving-fragment case. A flag set in onViewCreated and cleared in onViewStateRestored makes onTextChanged ignore everything in between; the trackers are rebuilt right afterwards, so they miss nothing.

A successful send already clears mentions, and it now also discards a captured bundle, so a send that completes while the view is gone does not resurrect mentions that have been delivered. A failed send leaves both alone. One risk I want to avoid in mention is an input filter on the field shortening the inserted text: a marker reaching past the end would throw, so its end is clamped to the text length, and the exact comparison at capture then rejects the shortened mention.

For other code nothing changes in shape. The chat activity keeps building the fragment through newInstance with the link id, and the existing test calls mention with a uid and a nick, which still inserts the same text at the cursor and tracks it at the same start. mentions stays a public map of trackers, and the new state and helpers are private.

Tests should recreate the activity with "hi @Bob " in the input and check that mentionedUids still gives Bob's uid, then type in front of the mention and check again, which proves the position was restored and not just the name. Two members mentioned in the reverse of their text order should keep the order of mentioning. A draft whose mention was broken before the recreation should give null, and so should hand-typed "@Bob ". Finally, recreating with just "@" in the input should start no picker, while typing '@' afterwards still should.

@@ -3,6 +3,8 @@
  * MentionTracker about removed and inserted text. A lone typed '@' opens the member picker, and
  * its result replaces that '@' with a tracked "@nick " mention. Sending a message attaches the
  * uids whose mention text is still intact and clears the trackers only if the send succeeds.
+ * Mentions still intact in unsent text are saved with their positions when the view or the fragment
+ * goes away, and are tracked again once the input text has been restored.
  * chatPresenter is created in onViewCreated and released in onDestroyView, so calls that use it
  * must fall between the two.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 import com.lanrafen.chat.feature.session.group.customization.GroupActions;
 import com.nortanex.imclient.model.body.wx.WxGroupChatReq;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +41,25 @@
      * Request code that tells the member-picker result apart in onActivityResult.
      */
     public static final int REQUEST_AT = 0x200;
+    private static final String STATE_MENTIONS = "groupChatMentions";
+    // Keys inside the STATE_MENTIONS bundle. The lists run in parallel, one entry per mention.
+    private static final String STATE_UIDS = "uids";
+    private static final String STATE_NICKS = "nicks";
+    private static final String STATE_STARTS = "starts";
     /**
      * Keyed by uid. Insertion order makes mentionedUids list members in the order they were first
      * mentioned.
      */
     public final Map<String, MentionTracker> mentions = new LinkedHashMap<>();
     public ChatPresenter2 chatPresenter;
+    /**
+     * Mentions waiting for a view whose text they belong to; null when there are none to restore.
+     */
+    private Bundle savedMentions;
+    /**
+     * True from onViewCreated until the view state is back, while text changes are not typing.
+     */
+    private boolean restoringText;
 
     public static GroupChatFragment newInstance(@NonNull String chatLinkId) {
         GroupChatFragment fragment = new GroupChatFragment();
@@ -77,8 +95,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedMentions = savedInstanceState.getBundle(STATE_MENTIONS);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoringText = true;
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +121,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restored text is not typed: it must not open the picker, and the trackers are
+                // rebuilt from the saved mentions right after it.
+                if (restoringText) {
+                    return;
+                }
                 if (count > 0) {
                     for (MentionTracker tracker : mentions.values()) {
                         // Trackers get the insert position and the new text: typing "x" at 4
@@ -118,7 +150,28 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input text is back by now, so the saved positions can be checked against it.
+        restoringText = false;
+        restoreMentions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the mentions captured earlier are still the current ones.
+        if (getView() != null) {
+            savedMentions = captureMentions();
+        }
+        outState.putBundle(STATE_MENTIONS, savedMentions);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured before super, while the input view is certainly still there. This covers a
+        // fragment that outlives its view.
+        savedMentions = captureMentions();
         super.onDestroyView();
         // Released after super so the presenter is gone once the view is torn down.
         chatPresenter.release();
@@ -144,6 +197,16 @@
      * 在光标处插入 "@昵称 " 并记下这个成员
      */
     public void mention(String uid, String nick) {
+        MentionTracker tracker = trackerFor(uid, nick);
+        // getSelectionStart() is -1 when there is no cursor; clamping to 0 inserts at the start.
+        int start = Math.max(inputView.getSelectionStart(), 0);
+        // The insert runs through the text watcher, which shifts existing spans. addMention is
+        // called only after that, with the start of the new text.
+        inputView.getText().insert(start, tracker.prefix + " ");
+        addMention(tracker, start);
+    }
+
+    private MentionTracker trackerFor(String uid, String nick) {
         // Mentioning the same uid again reuses its tracker, so it still appears once in
         // mentionedUids. A new tracker gets the next index: 0 for the first member, 1 for the
         // second.
@@ -152,12 +215,72 @@
             tracker = new MentionTracker(nick, mentions.size());
             mentions.put(uid, tracker);
         }
-        // getSelectionStart() is -1 when there is no cursor; clamping to 0 inserts at the start.
-        int start = Math.max(inputView.getSelectionStart(), 0);
-        // The insert runs through the text watcher, which shifts existing spans. addMention is
-        // called only after that, with the start of the new text.
-        inputView.getText().insert(start, tracker.prefix + " ");
+        return tracker;
+    }
+
+    /**
+     * Tracks the mention text that already stands at start and marks it in the input.
+     */
+    private void addMention(MentionTracker tracker, int start) {
         tracker.addMention(start);
+        Editable text = inputView.getText();
+        // An input filter may have shortened the inserted text, so the end is clamped.
+        int end = Math.min(start + tracker.prefix.length(), text.length());
+        text.setSpan(new MentionMark(tracker), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * @return the intact mentions of the current input text, in the order of the mentions map
+     */
+    private Bundle captureMentions() {
+        ArrayList<String> uids = new ArrayList<>();
+        ArrayList<String> nicks = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        Editable text = inputView.getText();
+        MentionMark[] marks = text.getSpans(0, text.length(), MentionMark.class);
+        for (Map.Entry<String, MentionTracker> entry : mentions.entrySet()) {
+            MentionTracker tracker = entry.getValue();
+            if (!tracker.hasActiveSpans()) {
+                continue;
+            }
+            for (MentionMark mark : marks) {
+                if (mark.tracker != tracker) {
+                    continue;
+                }
+                int start = text.getSpanStart(mark);
+                // Text typed inside a mention widens its mark, so only an exact match is intact.
+                if (text.subSequence(start, text.getSpanEnd(mark)).toString().equals(tracker.prefix)) {
+                    uids.add(entry.getKey());
+                    // The prefix is '@' followed by the nick.
+                    nicks.add(tracker.prefix.substring(1));
+                    starts.add(start);
+                }
+            }
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_UIDS, uids);
+        state.putStringArrayList(STATE_NICKS, nicks);
+        state.putIntegerArrayList(STATE_STARTS, starts);
+        return state;
+    }
+
+    private void restoreMentions() {
+        // Trackers of an earlier view know nothing of the restored text and are built anew.
+        mentions.clear();
+        if (savedMentions == null) {
+            return;
+        }
+        ArrayList<String> uids = savedMentions.getStringArrayList(STATE_UIDS);
+        ArrayList<String> nicks = savedMentions.getStringArrayList(STATE_NICKS);
+        ArrayList<Integer> starts = savedMentions.getIntegerArrayList(STATE_STARTS);
+        String text = inputView.getText().toString();
+        for (int i = 0; i < uids.size(); i++) {
+            // Skipped when the text did not come back as it was saved.
+            if (text.startsWith("@" + nicks.get(i), starts.get(i))) {
+                addMention(trackerFor(uids.get(i), nicks.get(i)), starts.get(i));
+            }
+        }
+        savedMentions = null;
     }
 
     /**
@@ -194,6 +317,7 @@
         // retry.
         if (sent) {
             mentions.clear();
+            savedMentions = null;
         }
         return sent;
     }
@@ -204,4 +328,16 @@
         return ImClient.getInstance().send(PacketFactory.create(
                 new WxGroupChatReq(Integer.valueOf(getChatLinkId()), cardId, cardType)));
     }
+
+    /**
+     * Invisible span over a mention that follows its position while the text is edited. Copies of
+     * the text, such as the saved view state, do not carry it.
+     */
+    private static class MentionMark implements NoCopySpan {
+        final MentionTracker tracker;
+
+        MentionMark(MentionTracker tracker) {
+            this.tracker = tracker;
+        }
+    }
 }
